On the personal information page, the thick full-width divider is meant to sit below the sixth entry, with thin indented dividers below all the others. That holds only while the list is at the top. Once a longer list is scrolled, the thick bar is painted below whichever row is sixth among those on screen, while the wide gap stays with the real sixth entry, so bar and gap no longer match. Every divider should belong to its entry and fill its own gap at any scroll position. Sizes, indent and colour stay as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves empty space below a row, and onDraw fills that space with a bar. The sixth row should get 16 pixels and a bar from the left edge. Every other row should get 1 pixel and a bar that starts 24 pixels in. If the two methods disagree about which row is the sixth, the page shows a gap without its bar and a bar without its gap.

They do disagree. getItemOffsets asks parent.getChildLayoutPosition(view) and compares that with 5, which is the row's place in the list. onDraw compares the loop counter i with 5, and i is only an index into the children attached to the RecyclerView at that moment. The two numbers are the same while the first attached child is position 0. They part as soon as the first row scrolls away and its view is detached.

Suppose the list has scrolled so that the first attached row is position 1. The row at position 5 is then child index 4. Its reserved space is 16 pixels, so if its decorated bottom is 600, the space runs from 584 to 600. Under the present lines i is 4, so left becomes 24 and height becomes 1, and the bar covers only 599 to 600. The other 15 pixels of the gap stay bare. With the position used instead, left is 0 and top is 584, so the bar fills the gap.

The next row shows the other half of the fault. Position 6 is now child index 5, and it has a 1-pixel offset. With its decorated bottom at 700, the present code takes the i == 5 branch, sets left to 0 and height to 16, and paints from 684 to 700. Fifteen of those pixels lie in the row's own area. Since onDraw of a decoration runs before the children are drawn, whether they show probably depends on the row's background. With the position lookup the bar runs from 699 to 700 and starts at 24, which is what was reserved.

I should be honest about reach. The header comment says the screen builds two rows, avatar then name, so neither branch for 5 is taken with today's data. Still, the sixth-row rule is written into both methods, and it is wrong for any list long enough to scroll past its first row. It is better to have it right before more entries arrive than to have someone hunt for a divider that wanders while scrolling.

The smallest repair is to replace i with the layout position in that one comparison. It would work, but it leaves the rule spelled out twice, and keeping two copies is how the methods came to differ. I prefer one small set of helpers that take a position and answer whether the row ends the section, how tall its bar is and where the bar begins. getItemOffsets and onDraw then ask the same question and cannot drift apart unnoticed. The numbers 5, 16, 1 and 24 become named constants at the top of the fragment.

This also lets me drop the height field. Today both methods write to it, and each has to assign it again on every call because it keeps whatever the other left behind. Every read does follow a fresh write, so it is not giving a wrong value by itself. It does make the code fragile, as the comment in getItemOffsets already warns. A value computed from the position needs no such warning, and leftWidth becomes a constant as well.

Another route would be to read the reserved height back from the child's bottom inset in onDraw. That ties the bar's height to the gap, but it does not say whether the bar should be indented, so the sixth-row rule would still be needed for left, or would have to be guessed from the height. Asking by position answers both questions in one way.

Between layout position and adapter position, layout position is the right one here. It describes the row as of the last layout pass, and the offsets come from that pass too. An adapter position can run ahead of the layout when a data change is pending, and it can be missing altogether for a row that is going away. If a child ever reports no position, the value is -1, which is not 5, so it gets the thin indented bar, just as getItemOffsets already treats it.

Little else has to move. The child must be fetched before its position can be asked for, so that call goes to the top of the loop body. The bottom edge still comes from mBounds plus the rounded translationY, so bars keep following rows during animations. The paint, the right edge and the early return for a missing layout manager are not affected. The offsets themselves come out the same as before for every position, so row placement does not shift and only the painting can differ.

Some comments need to follow. The example above addItemDecoration speaks of index 5, which is the very confusion I am fixing, so it should speak of the layout position. The remark in getItemOffsets about reassigning height loses its subject. The header gains a sentence saying that both steps use the layout position.

A test should feed the list at least eight rows in a RecyclerView short enough to scroll. At the top, the row at position 5 should have a 16-pixel bottom offset and a bar with left 0, and its neighbours a 1-pixel offset and a bar with left 24. After scrolling until position 0 is detached, the same expectations must hold for the same positions. Capturing the drawRect calls on a canvas and comparing each bar's height with the child's bottom inset would pin down the agreement. A two-row list should draw two thin indented bars, as it does now.

@@ -4,7 +4,9 @@
  * UserLoginManager and builds two rows, avatar then name. initView binds those rows into an
  * adapter and attaches a decoration. The first row shows an image view instead of detail text, and
  * the other rows show their detail string. The decoration reserves space below each row in
- * getItemOffsets and paints a bar into that space in onDraw.
+ * getItemOffsets and paints a bar into that space in onDraw. Both steps choose the bar by the
+ * row's layout position, so the painted bar still matches the reserved space after the list has
+ * been scrolled.
  */
 package com.velderen.soft.vlearn.ui.mine.myinformation;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class MyInformationFragment extends SimpleFragment {
+    // Layout position of the row (the sixth one) that has the thick full-width bar below it.
+    private static final int SECTION_END_POSITION = 5;
+    // Height in pixels of the bar below that row.
+    private static final int SECTION_DIVIDER_HEIGHT = 16;
+    // Height in pixels of the bar below every other row.
+    private static final int ROW_DIVIDER_HEIGHT = 1;
+    // Left indent in pixels of the bar below every other row.
+    private static final int ROW_DIVIDER_LEFT = 24;
+
     @BindView(R.id.lv_my_information)
     RecyclerView mLvMyInformation;
     @BindView(R.id.toolbar)
@@ -98,11 +109,25 @@
         mLvMyInformation.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mLvMyInformation.setAdapter(mAdapter);
         // Example: a normal row gets a 1-pixel bottom offset and a 1-pixel bar that starts 24
-        // pixels from the left, while index 5 gets a 16-pixel full-width bar.
+        // pixels from the left, while the row at layout position 5 gets a 16-pixel offset and a
+        // 16-pixel full-width bar, wherever that row currently is on the screen.
         mLvMyInformation.addItemDecoration(new RecyclerView.ItemDecoration() {
             Rect mBounds = new Rect();
-            int height = 1;
-            int leftWidth = 24;
+
+            // The three methods below take a layout position, never a child index. They are the
+            // only place that decides which bar a row gets, for both the offset and the drawing.
+            private boolean isSectionEnd(int position) {
+                return position == SECTION_END_POSITION;
+            }
+
+            private int getDividerHeight(int position) {
+                return isSectionEnd(position) ? SECTION_DIVIDER_HEIGHT : ROW_DIVIDER_HEIGHT;
+            }
+
+            private int getDividerLeft(int position) {
+                return isSectionEnd(position) ? 0 : ROW_DIVIDER_LEFT;
+            }
+
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getLayoutManager() == null) {
@@ -117,16 +142,12 @@
                 final int right = parent.getWidth();
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    // i only counts the rows attached right now, so it differs from the row's
+                    // place in the list once the first row has scrolled away.
+                    final int position = parent.getChildLayoutPosition(child);
                     // 第6项下方为整宽粗分割线，其余为左侧缩进的细线
-                    int left = 0;
-                    if(i == 5){
-                        height = 16;
-                        left = 0;
-                    }else{
-                        height = 1;
-                        left = leftWidth;
-                    }
-                    View child = parent.getChildAt(i);
+                    final int left = getDividerLeft(position);
                     // getDecoratedBoundsWithMargins includes the offsets from getItemOffsets, so
                     // mBounds.bottom is the bottom edge of the reserved space.
                     parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -134,7 +155,7 @@
                     // animates. The bar spans from bottom minus height down to bottom, which is
                     // the offset space reserved below the row.
                     final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                    final int top = bottom - height;
+                    final int top = bottom - getDividerHeight(position);
                     canvas.drawRect(left, top, right, bottom, paint);//绘制到Canvas
                 }
                 canvas.restore();
@@ -143,17 +164,11 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Layout position is used here, so the 16-pixel gap follows the sixth item in the
-                // adapter.
+                // onDraw looks up the bar by the same layout position, so the bar fills the space
+                // reserved here.
                 int pos = parent.getChildLayoutPosition(view);
-                if(pos == 5){
-                    height = 16;
-                }else{
-                    height = 1;
-                }
-                // Only the bottom inset is set. height must be assigned again on every call,
-                // because the field keeps the last value written by either method.
-                outRect.set(0,0,0,height);
+                // Only the bottom inset is set.
+                outRect.set(0,0,0,getDividerHeight(pos));
             }
         });
     }
